The treatment template list shows every name the same way, whether or not a case history can be opened for it. A user finds out only by tapping a row and getting the "暂无检查项目" toast. Rows that cannot open anything should look unavailable at a glance. A caller should also be able to ask for such rows to be left out completely, by passing a boolean intent extra named "hide_without_case_history". Without that extra, every template must still be listed in the same order. Tapping a row must still open the same case history or show the same toast.

Today onCreate copies the two parallel lists, names and caseHistoryIds, straight from the intent. The adapter shows one row per name. Every row gets the same treatment: the name goes into tv1, and the colour strip is picked by position % 4. Whether the template behind a row has a case history matters only inside the click handler. There, StringIsNull.isNull(caseHistoryIds.get(position)) decides between starting PatientMyCaseHistoriesDetails and showing the toast. So the availability check already exists, but nothing on screen shows its result before the user taps.

I want one definition of "this row can open a case history", used in three places: the click handler, the row appearance and the optional filtering. So I plan a small private method, hasCaseHistory(int position), that returns StringIsNull.isNull(caseHistoryIds.get(position)). It is exactly the expression the click handler uses now, so the decision stays the same for every row. I keep it on the activity rather than the adapter because onCreate needs it before the adapter exists.

For the visual cue I dim the row's RelativeLayout with setAlpha. Rows that can open a case history get 1, and rows that cannot get a constant of 0.4. I considered disabling the row, but a disabled layout drops the click, and the toast that explains why nothing opens would disappear with it. Dimming keeps the row tappable and keeps the toast. The alpha must be set on every getView call, in both branches, for the same reason the listener is bound on every call. A recycled view from a dimmed row must not carry its alpha into an available row. setAlpha on a View needs API level 11, which this app probably targets already, but that still has to be checked against the build settings.

Filtering is opt-in through the intent extra "hide_without_case_history", read with getBooleanExtra and a default of false. ReTreatmentPlanDetail is the screen that starts this activity, and it passes no such extra today. So with the default nothing is dropped, and the rows, their order and their colours stay as they are now. When the flag is true, a private method walks the lists once. It builds new ArrayLists holding only the entries where hasCaseHistory is true, adding the name and the id of the same index together, and then replaces both fields. Filtering both lists in one loop is the point. The field comment says entry k of each list describes the same template, and the click handler depends on that by looking up the id at the row position. Removing entries from one list only would shift every later id onto the wrong name.

I build new lists instead of removing from the intent's lists in place. Removing while iterating by index is easy to get wrong, and the intent's own lists are better left alone. Filtering must happen before initView, because getCount reads names.size() and the adapter must see the final lists. The header comment says onCreate reads both lists and the patient id before initView, and it needs a sentence saying that the optional filtering also runs at that point.

The click handler gets reordered, but it works the same. Today it builds the intent, fills in "id", "patientid" and "mark", and then checks the id. In the unavailable case the prepared intent is thrown away, and the comment even says so. I move the intent building into the branch that starts the activity and use hasCaseHistory as the condition. The extras, their keys and values, the target class and the toast text with duration 0 all stay the same. The comment above the check loses its remark about the unused intent, because that is no longer true.

As an example, take names A, B and C, where isNull returns true for the ids of A and C and false for the id of B. Under the present code all three rows look alike. Tapping A or C opens its case history, and tapping B shows the toast. Under the new code without the flag, the same three rows appear in the same colours (olivedrab, red, darkorchid), B is drawn at 0.4 alpha, and taps behave exactly as before. With the flag set to true, only A and C are listed, at positions 0 and 1 with olivedrab and red. Tapping C at position 1 sends the id that was third in the original list, because the two lists were filtered together.

Edge cases: if every template lacks a case history and the flag is set, the list ends up empty and getCount returns 0, which a ListView handles. If the ids list is shorter than names, the filtering loop throws just as a tap on such a row throws today. I am not changing that here. I do not say what isNull does with null or empty ids; whatever it returns today decides both the dimming and the filtering.

A test should pin down three things. With the flag absent, getCount still equals the number of names passed. With the flag true, names and ids that survive filtering stay paired by index. And a row whose id fails isNull is drawn at the reduced alpha, while a recycled view reused for an available row returns to full alpha. The existing test that expects the screen name "ReTreatmentPlanDetailDetail" is unaffected, because the class name stays the same.

@@ -2,8 +2,10 @@
  * Shows the template names of one treatment group and opens a case history when a row is tapped.
  * The names and their case history ids arrive as parallel lists in the intent. onCreate reads both
  * lists and the patient id before initView attaches the adapter, whose count needs names to be
- * non-null. Each row's click handler looks up the id at the same position, then either starts
- * PatientMyCaseHistoriesDetails or shows a toast.
+ * non-null. If the boolean extra "hide_without_case_history" is true, onCreate also drops every
+ * template without a case history from both lists, before initView. Rows that cannot open a case
+ * history are dimmed. Each row's click handler looks up the id at the same position, then either
+ * starts PatientMyCaseHistoriesDetails or shows a toast.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -20,6 +22,7 @@
 import com.dorlafen.app.android.custom_package.StringIsNull;
 import com.dorlafen.app.android.obj.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
 	 */
 	private List<String> names, caseHistoryIds;
 	private String patientId;
+	/**
+	 * Alpha of a row whose template has no case history to open, so it reads as unavailable
+	 * before it is tapped.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
 		names = getIntent().getStringArrayListExtra("treat_templates_name");
 		caseHistoryIds = getIntent().getStringArrayListExtra("case_history_id");
 		patientId = getIntent().getStringExtra("patientid");
+		if (getIntent().getBooleanExtra("hide_without_case_history", false)) {
+			dropRowsWithoutCaseHistory();
+		}
 		back(false, "治疗方案详情");
 		initView();
 	}
@@ -48,6 +59,31 @@
 		MyListItemAdapter adapter = new MyListItemAdapter();
 		ListView list = (ListView) findViewById(R.id.retreatmentplandetaildetail_list);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps only the templates whose case history can be opened. Both lists are filtered
+	 * together so that entry k of each still describes the same template.
+	 */
+	private void dropRowsWithoutCaseHistory() {
+		List<String> keptNames = new ArrayList<String>();
+		List<String> keptIds = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			if (hasCaseHistory(i)) {
+				keptNames.add(names.get(i));
+				keptIds.add(caseHistoryIds.get(i));
+			}
+		}
+		names = keptNames;
+		caseHistoryIds = keptIds;
+	}
+
+	/**
+	 * Whether the row at this position can open a case history, by the same
+	 * StringIsNull.isNull check the click handler relies on.
+	 */
+	private boolean hasCaseHistory(int position) {
+		return StringIsNull.isNull(caseHistoryIds.get(position));
 	}
 
 	class MyListItemAdapter extends BaseAdapter {
@@ -84,21 +120,23 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.tv1.setText(names.get(position));
+			// Set on every call in both cases, so a recycled view does not keep the alpha of the
+			// row it showed before. Dimmed rows stay clickable so the toast still explains them.
+			vh.rl.setAlpha(hasCaseHistory(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
 			// The listener is bound on every call, so the captured position matches the row a
 			// recycled view is currently showing.
 			vh.rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(ReTreatmentPlanDetailDetail.this,
-							PatientMyCaseHistoriesDetails.class);
-					intent.putExtra("id", caseHistoryIds.get(position));
-					intent.putExtra("patientid", patientId);
-					intent.putExtra("mark", "doctor");
 					// The activity starts only when StringIsNull.isNull returns true for this id.
-					// Otherwise a toast with duration 0 (Toast.LENGTH_SHORT) is shown, and the
-					// prepared intent goes unused.
-					if (StringIsNull.isNull(caseHistoryIds.get(position))) {
+					// Otherwise a toast with duration 0 (Toast.LENGTH_SHORT) is shown.
+					if (hasCaseHistory(position)) {
+						Intent intent = new Intent();
+						intent.setClass(ReTreatmentPlanDetailDetail.this,
+								PatientMyCaseHistoriesDetails.class);
+						intent.putExtra("id", caseHistoryIds.get(position));
+						intent.putExtra("patientid", patientId);
+						intent.putExtra("mark", "doctor");
 						startActivity(intent);
 					} else {
 						Toast.makeText(ReTreatmentPlanDetailDetail.this,
